When finishing a social insurance detail export goes wrong, the failure is not contained today. If writing the total rows, storing the file or updating the export log throws, the locks on the exported tasks are never released. The progress dialog is never closed either. The tasks then stay blocked and the user waits on a dialog that never ends. Other failures leave messages that help nobody. Examples are a non-numeric amount, a failed batch whose exception has no message, and a lock that cannot be released. I want every export to end cleanly, and I want any failure to leave a message that can be traced.

The export ends in afterHandleDataBatch. On the success branch it calls writeSumData, stores the workbook through ExcelHelper.storeFile and writes the export log. On the failure branch it writes a zero log and closes the workbook. Only after that does it call releaseSocialTaskMutexLock, processHandler.close and GlobalParam.remove. These three cleanup calls sit at the end of the method with no protection. Any exception from the totals, the file store or the log update skips them completely. The mutex locks taken on "hcsi_sinsurtask" for every id in socialTaskIds then stay held. The progress dialog opened in openProcessHandler is never closed. The export log stays in the state that ExportLogHelper.create left it. Contained failure handling should fix exactly this.

I want to move the branch into a try and the three cleanup calls into a finally. That way the locks and the dialog are handled on every path. I also want a catch between them. It logs the exception with its stack. It adds a readable message to exportResult. It removes any "url" already put into cond, so the dialog does not offer a file for a run that failed. It closes the workbook through closeTask and records the failure in the export log. For the log I want a small helper that calls exportLog(0, "", ...) and only logs if that call fails again. The catch must not throw, because the finally still has to run the release. The method keeps returning BaseResult.success(null) as before. I am not changing the contract with the multi-thread framework here.

I considered letting each step protect itself instead, wrapping only storeFile or only writeSumData. But the issue is that the cleanup depends on every earlier step succeeding. One finally states that directly and also covers steps added later. exportLog can throw on its own as well, for example when saving the record fails. A single outer guard is the only one that covers all of these.

Consider one example under the present lines: two tasks, and storeFile throws. The locks for both task ids remain. The dialog stays open. The log is never completed. Under the new lines both locks get a release attempt. The dialog closes with an empty cond. The log records the success count as complete, together with the exception message. The workbook is closed. If the failure instead comes from exportLog in the else branch, the helper tries once more. That attempt probably fails the same way and is only logged, and closeTask then runs once, from the catch. closeTask only closes the workbook and already catches its IOException.

releaseSocialTaskMutexLock has a related gap. Its comment promises that a release is tried for every task even after a failure. That holds for a failed BaseResult, but an exception from MutexServiceHelper.release for one task ends the loop, and the later tasks keep their locks. A refused release also leaves no trace of which task is still locked. I want to wrap each release in its own try. A refused release or an exception should log the task id and set the flag to false, and the loop continues. The method now returns false rather than throwing when a release raises an exception. The only caller in this class ignores the return value. The web callers use closeTask and the constructors, not this method, so nothing they rely on changes. The comment has to be updated to cover exceptions.

writeSumData reads dataItemMap.get(key) and calls handleNum() on the result without any check. sumValueMap gets an entry for every key that queryData summed. That is probably always a key the framework also tracks, but nothing here guarantees it. If the item is missing, the NullPointerException ends up in the new catch, and the whole file is lost over a single total row. I would rather skip that key, log it and add a message naming the key to exportResult. The other sheets keep their totals. The message goes through ResManager.loadKDString with a new resource id, as the file does for its other texts.

In handleData a failed batch adds e.getMessage() to exportResult. For a NullPointerException or a similar exception that message is usually null. The log then gets a null entry and nothing says what happened. The exception itself is not logged at all. I want to log it together with the batch start index. I also want to add the message, falling back to the exception class name when the message is empty. The same fallback helper serves the new catch in afterHandleDataBatch. The batch is still returned as failed with its data list, as now.

addValueToMap parses every summed value with new BigDecimal(String.valueOf(value)). Its comment already says that a non-numeric value throws NumberFormatException. The message of that exception is the parser's generic text, which names neither the item nor the value. Take a second example: key "123", item "101" and an amount value "abc". Today queryData fails with a message that cannot be traced to a task or an item. With the change it throws a NumberFormatException saying that sum item 101 of key 123 has the non-numeric value abc, with the original exception attached as the cause. I keep the exception type, so whatever the framework does with a failed queryData probably stays the same. Only the text gets better. This needs the key of the batch, so the helper gains a parameter for it, and both calls in calSumValue pass the batch key through. The merge under the lock only ever adds BigDecimal values that were already parsed, so in practice it will not hit this path.

exportLog loads the "bos_exportlog" record by exportLogId and calls dyn.set straight away. If the record is gone, this is a bare NullPointerException that says nothing about the log. I want to check for null and log that the export log record with this id was not found and the result was not recorded. Then the method returns instead of throwing. Missing bookkeeping should not turn a stored file into a failed export.

I leave the following unchanged. The success path still writes totals, stores the file, puts the url into cond and logs getTotalSize(). The else branch still logs zero and closes the workbook. The messages are still cut to 255 through generateMessage. The cleanup order stays release first, then dialog, then GlobalParam. No names used by the subclass or the web callers change. The comments on afterHandleDataBatch and addValueToMap stay accurate after minor rewording.

A test should make storeFile or writeSumData throw and then check three things: MutexServiceHelper.release is called once per task id, processHandler.close receives a cond without "url", and the export log records the exception text. Another test makes release throw for the first of two tasks and checks that the second is still released and that the method returns false. A third test feeds a non-numeric amount and checks that the exception message contains the item id, the key and the value. A fourth test lets handleData fail with an exception whose message is null and checks that the class name reaches exportResult.

@@ -404,7 +404,8 @@
             }
             ExcelHelper.writeData(workbookInfo, dataBatch, exportResult);
         } catch (Exception e) {
-            exportResult.addMessage(e.getMessage());
+            logger.error("SocialDetailDownLoadTask#handleData error, startIndex = " + dataBatch.getStartIndex(), e);
+            exportResult.addMessage(describeError(e));
             return new BatchResult<>(false, dataList);
         }
         return new BatchResult<>(true, Collections.emptyList());
@@ -413,24 +414,56 @@
     @Override
     protected BaseResult<Map<String, Object>> afterHandleDataBatch(int status) {
         Map<String, Object> cond = new HashMap<>(2);
-        // Totals and file storage happen only when status is 0 and a workbook exists.
-        if (status == 0 && workbookInfo != null && workbookInfo.getWorkbook() != null) {
-            // 向workbookInfo中写入合计数据
-            writeSumData();
-            String url = ExcelHelper.storeFile(workbookInfo.getWorkbook(), workbookInfo.fullName());
-            cond.put("url", url);
-            exportLog(getTotalSize(), url, exportResult.generateMessage(255));
-        } else {
-            // Failure path records zero and an empty url, then closes the workbook without storing
-            // it.
+        try {
+            // Totals and file storage happen only when status is 0 and a workbook exists.
+            if (status == 0 && workbookInfo != null && workbookInfo.getWorkbook() != null) {
+                // 向workbookInfo中写入合计数据
+                writeSumData();
+                String url = ExcelHelper.storeFile(workbookInfo.getWorkbook(), workbookInfo.fullName());
+                cond.put("url", url);
+                exportLog(getTotalSize(), url, exportResult.generateMessage(255));
+            } else {
+                // Failure path records zero and an empty url, then closes the workbook without
+                // storing it.
+                exportLog(0, "", exportResult.generateMessage(255));
+                closeTask();
+            }
+        } catch (Exception e) {
+            // A failure while totalling, storing or logging must not leave the task locks held or
+            // the progress dialog open; no url is offered and the reason goes into the export log.
+            logger.error("SocialDetailDownLoadTask#afterHandleDataBatch error:", e);
+            cond.remove("url");
+            exportResult.addMessage(describeError(e));
+            exportFailureLog();
+            closeTask();
+        } finally {
+            // 释放任务的锁
+            releaseSocialTaskMutexLock();
+            processHandler.close(cond);
+            GlobalParam.remove();
+        }
+        return BaseResult.success(null);
+    }
+
+    /**
+     * Records a failed export with zero completed rows; a failure here is only logged so the
+     * caller can still release the task locks.
+     */
+    private void exportFailureLog() {
+        try {
             exportLog(0, "", exportResult.generateMessage(255));
-            closeTask();
-        }
-        // 释放任务的锁
-        releaseSocialTaskMutexLock();
-        processHandler.close(cond);
-        GlobalParam.remove();
-        return BaseResult.success(null);
+        } catch (Exception e) {
+            logger.error("SocialDetailDownLoadTask#exportFailureLog error:", e);
+        }
+    }
+
+    /**
+     * Message of an exception for the export result, falling back to its class name when the
+     * exception carries no message.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        return SITStringUtils.isNotEmpty(message) ? message : e.getClass().getName();
     }
 
     /**
@@ -461,7 +494,7 @@
                 if (fields.contains(itemIdStr)) {
                     Object value = entry.getValue();
                     if (value != null) {
-                        addValueToMap(batchSumValueMap, itemIdStr, value);
+                        addValueToMap(batchSumValueMap, key, itemIdStr, value);
                     }
                 }
             }
@@ -471,18 +504,27 @@
             for (Map.Entry<String, Object> entry : batchSumValueMap.entrySet()) {
                 String itemIdStr = entry.getKey();
                 Object value = entry.getValue();
-                addValueToMap(sumData, itemIdStr, value);
+                addValueToMap(sumData, key, itemIdStr, value);
             }
         }
 
     }
 
     // batchSumValueMap 中累加 value，key为 itemIdStr
-    private void addValueToMap(Map<String, Object> batchSumValueMap, String key, Object value) {
+    private void addValueToMap(Map<String, Object> batchSumValueMap, String dataKey, String key, Object value) {
         // Values are parsed from their string form as BigDecimal, so a non-numeric value throws
-        // NumberFormatException. Example: existing 12.50 plus 7.5 stores 20.00.
+        // NumberFormatException naming the batch key, the item and the value. Example: existing
+        // 12.50 plus 7.5 stores 20.00.
         Object oldValue = batchSumValueMap.get(key);
-        BigDecimal itemValue = new BigDecimal(String.valueOf(value));
+        BigDecimal itemValue;
+        try {
+            itemValue = new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "sum item " + key + " of key " + dataKey + " has non-numeric value: " + value);
+            detailed.initCause(e);
+            throw detailed;
+        }
         if (oldValue != null) {
             batchSumValueMap.put(key, new BigDecimal(String.valueOf(oldValue)).add(itemValue));
         } else {
@@ -499,6 +541,13 @@
             String key = entry.getKey();
             Map<String, Object> value = entry.getValue();
             DataItem<Map<String, Object>> dataItem = dataItemMap.get(key);
+            if (dataItem == null) {
+                // Without handled rows for the key there is no place for its total row; the other
+                // sheets still get theirs.
+                logger.error("SocialDetailDownLoadTask#writeSumData no handled data for key " + key + ", total row skipped");
+                exportResult.addMessage(ResManager.loadKDString("合计行写入失败，任务：", "SocialDetailDownLoadTask_4", "sit-hcsi-business", new Object[0]) + key);
+                continue;
+            }
             long num = dataItem.handleNum();
             AssignDataBatch<Map<String, Object>> dataBatch = new AssignDataBatch<>(key,
                 0, Integer.parseInt(String.valueOf(num)));
@@ -597,6 +646,10 @@
         // with the url and messages.
         DynamicObjectType objType = EntityMetadataCache.getDataEntityType("bos_exportlog");
         DynamicObject dyn = BusinessDataReader.loadSingle(exportLogId, objType);
+        if (dyn == null) {
+            logger.error("SocialDetailDownLoadTask#exportLog export log " + exportLogId + " not found, result not recorded");
+            return;
+        }
         List<Map<String, Object>> successResult = finalResult.getSuccessResult();
         dyn.set("total", successResult.size() + finalResult.getFailResultOriginal().size());
         dyn.set("complete", successResult.size());
@@ -745,12 +798,20 @@
      * @return isRelease
      */
     public boolean releaseSocialTaskMutexLock() {
-        // A release is tried for every task even after a failure, since the call runs before the
-        // flag is combined; once false the result stays false.
+        // A release is tried for every task even after a failed or throwing release; each failure
+        // is logged with its task id, and once false the result stays false.
         boolean isRelease = true;
         for (Long taskId : socialTaskIds) {
-            BaseResult<MutexLockInfo> baseResult = MutexServiceHelper.release("hcsi_sinsurtask", String.valueOf(taskId), SocialOperationEnum.OP_EXPORTDETAIL.getOperationKey());
-            isRelease = baseResult.isSuccess() && isRelease;
+            try {
+                BaseResult<MutexLockInfo> baseResult = MutexServiceHelper.release("hcsi_sinsurtask", String.valueOf(taskId), SocialOperationEnum.OP_EXPORTDETAIL.getOperationKey());
+                if (!baseResult.isSuccess()) {
+                    logger.error("SocialDetailDownLoadTask#releaseSocialTaskMutexLock release failed, taskId = " + taskId);
+                    isRelease = false;
+                }
+            } catch (Exception e) {
+                logger.error("SocialDetailDownLoadTask#releaseSocialTaskMutexLock error, taskId = " + taskId, e);
+                isRelease = false;
+            }
         }
         return isRelease;
     }
